The two failure paths of the copy loop that moves sensor files into the import folder repeat the same work. Each one removes the partial copy at the destination and appends a nearly identical "Could not move file" message to the status, differing only in the reason. Keeping two copies of that text invites drift when one is edited. The cleanup and wording should live in one place, with messages, order and results unchanged.

Inside `copyDataFromMonitors`, each file goes through `FileUtil.copyFile`, and there are two ways to fail. When the call returns false, which the comment calls a checksum failure, the code deletes `dest` if it exists and appends a message to `status`. When the call throws an `IOException`, the catch block deletes `dest` the same way, adds the file to `failedTransfers`, advances the monitor by `totalSteps`, and appends a message. The two `setFailure` calls build the same long string from `status.getMessage()`, the source's absolute path, the text "\n to import folder at " and `importPath`. Only the tail differs: ". Checksum failed.\n" in one, ". An I/0 exception was encountered.\n" in the other. The existence check and delete are also identical. This is duplication within one method, and the message format is the part most likely to be changed in one branch and not the other.

I want a small private static helper that takes the status, the source file, the destination, the import path and a reason. It deletes the partial copy and appends the message, ending it with ". " + reason + "\n". Each branch then states only its reason. The catch block keeps the steps that belong to it alone: adding to `failedTransfers` and calling `monitor.worked(totalSteps)`. I considered building only the message string in a helper and leaving the deletes where they are. That removes less duplication, though. The delete and the message always go together, since both describe a failed copy being discarded. I am not merging the two branches into one path, because they really do differ in whether the file counts as a failed transfer. The existing comment about that distinction stays above `if (!copySuccess)`, and it remains true.

The messages must stay byte for byte the same, including the "I/0" spelling with a zero. Callers may show `status.getMessage()` in dialogs, and `checkForDataToCopy` probably builds its per-drive dialog from exactly this text. For example, with source "/media/SD/rec1.h5", import path "/data/import" and a checksum failure, the current code appends "Could not move file from /media/SD/rec1.h5\n to import folder at /data/import. Checksum failed.\n". The helper, given "Checksum failed.", produces ". " + "Checksum failed." + "\n" after the same prefix, so the result is identical. For an `IOException` it produces ". An I/0 exception was encountered.\n", as today.

In the catch block, the message is now appended before the monitor advances, where it used to come after. The monitor never reads the status, so nothing observable changes. The file still lands in `failedTransfers`, and `setReturnObject(failedTransfers)` at the end is untouched. The helper takes `File` for the source, which an `ApdmFile` already satisfies because the code elsewhere iterates the list as `File`. The comment that says messages accumulate moves into the helper together with the `setFailure` call.

A test should copy a list in which one file fails the checksum and another throws. It should assert that the status message is the concatenation of both exact texts in file order. It should also check that neither destination file is left behind, and that only the file that threw appears in the return object.

@@ -179,24 +179,14 @@
                 // is not added to failedTransfers. Only files whose copy threw an IOException go
                 // there.
                 if (!copySuccess) {
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-                    // Each message is appended to the existing status text, so failures from
-                    // several files accumulate.
-                    status.setFailure(status.getMessage() + "Could not move file from " + sourceFile.getAbsolutePath() + "\n to import folder at " + importPath
-                            + ". Checksum failed.\n");
+                    discardFailedCopy(status, sourceFile, dest, importPath, "Checksum failed.");
                 }
             } catch (IOException e) {
-                if (dest.exists()) {
-                    dest.delete();
-                }
+                discardFailedCopy(status, sourceFile, dest, importPath, "An I/0 exception was encountered.");
                 failedTransfers.add(sourceFile);
                 if (monitor != null) {
                     monitor.worked(totalSteps);
                 }
-                status.setFailure(status.getMessage() + "Could not move file from " + sourceFile.getAbsolutePath() + "\n to import folder at " + importPath
-                        + ". An I/0 exception was encountered.\n");
             }
         }
 
@@ -217,6 +207,25 @@
      */
     public static void copyDataFromMonitors(ReturnStatus status, List<ApdmFile> sourceFiles, String importPath) throws InterruptedException {
         ImportUtil.copyDataFromMonitors(status, sourceFiles, 0, null, importPath);
+    }
+
+    /**
+     * Remove a partial copy from the import folder and record the failed transfer in the status.
+     * 
+     * @param status The return status the failure message is appended to.
+     * @param sourceFile The file that could not be copied.
+     * @param dest The destination in the import folder.
+     * @param importPath The path to the import folder.
+     * @param reason The reason the transfer failed.
+     */
+    private static void discardFailedCopy(ReturnStatus status, File sourceFile, File dest, String importPath, String reason) {
+        if (dest.exists()) {
+            dest.delete();
+        }
+        // Each message is appended to the existing status text, so failures from
+        // several files accumulate.
+        status.setFailure(status.getMessage() + "Could not move file from " + sourceFile.getAbsolutePath() + "\n to import folder at " + importPath
+                + ". " + reason + "\n");
     }
 
     /**
